A sales order header carries a sub total, an order tax, six charges, five charge taxes and an order total. All of them are free text, and nothing in the header relates one to another. A screen that needs the grand total, or needs to know whether the total it is about to send matches the header's own amounts, has to parse and add every string itself. A stray value such as "1,000.00" only shows up once the server rejects it.

The header should be able to do three things from its own stored amounts. It should add up its charges and charge taxes, and work out or check the order total. It should report which amount keys hold text that is not a number. The JSON it sends must not change.

Today the header is a plain Gson mapping. Every amount is a String that goes out exactly as it was set. The class comment says nothing rounds or checks these values, and the comment above order_sub_total, order_tax, order_total and qty_total says whatever is set is what gets sent. The creation screen fills order_total straight from a text field with setOrder_total(ordertotal.getText().toString().trim()). Any agreement between that figure and the sub total, tax and charges therefore depends on whatever arithmetic the screen did beforehand. Each charge (other_tax_amount, other_frieght_amount, packaging_charges, insurance_charges, unloading_charges, transport_charges) and each _tax value sits in its own field. The comment on the tax fields spells out that changing a charge does not update its tax.

The need comes from what the class holds, not from its callers. The header is the one object that has every header-level amount in one place, yet it offers no way to combine them. A second screen, the sample creation flow, builds the same header. So any summing logic that lives in a screen has to be written twice and kept in step by hand. Because the values are strings, a malformed amount also travels unnoticed until it leaves the device.

I want the arithmetic to sit next to the fields, but only as methods that run when called. Gson serialises fields, not methods, so calculation methods add nothing to the JSON and change no key. Every caller that sets values today keeps sending the same body. I will not turn the fields into BigDecimal. The class comment describes the amounts as quoted text going into and out of the JSON, and switching the type would change the wire format the server expects. It would also break setOrder_total(String) and the other setters the screens call.

I also considered BigDecimal overloads of the existing setters, such as a second setOrder_total. I am not doing that. A caller that passes a literal null to setOrder_total would stop compiling because the call becomes ambiguous, and the string setters already do the job. Instead the new methods get distinct names in a calculate…, apply…, is… and find… style, so no existing signature is touched.

Parsing is shared through one private helper. It maps null or blank to BigDecimal.ZERO, trims the text, and builds a BigDecimal from it. When the text is not a number it throws a NumberFormatException with the message Value of <key> is not a number: "<value>" and keeps the original exception as the cause. Naming the JSON key, not the Java field, matters here. soDate and orderType already differ from their keys, and the misspelled keys such as other_frieght_amount must appear exactly as the server knows them. I choose BigDecimal over double so that "0.1" plus "0.2" stays 0.3 and nothing is rounded. BigDecimal.add keeps the larger scale of its operands, so the sum of "1000.00" and "50" comes out as 1050.00.

Treating blank as zero is deliberate. Most charges are probably left unset on an ordinary order, and an unset charge plainly contributes nothing. I do not strip thousands separators or currency signs. Guessing a locale would quietly accept text the server may still reject. Flagging it is the honest outcome.

calculateChargesTotal adds the six charges, and calculateChargeTaxTotal adds the five _tax values. unloading_charges has no tax counterpart in this class, so the tax total covers only other_tax_amount_tax, other_frieght_amount_tax, transport_charges_tax, insurance_charges_tax and packaging_charges_tax. I add a short comment at the unloading_charges field to say so, so nobody goes looking for a missing tax field.

calculateOrderTotal is order_sub_total plus order_tax plus both totals. I leave cash_discount and balance_amount out. Nothing here says whether cash_discount is an amount or a rate, and balance_amount is an outstanding figure, not a part of the order. A comment at those fields records that they are checked for number format but are not part of the calculated total.

applyCalculatedOrderTotal computes the total, writes it into order_total with toPlainString, and returns the BigDecimal. toPlainString avoids exponent notation in the JSON. If any amount fails to parse, the exception comes out of calculateOrderTotal before the assignment, so order_total keeps its previous value. isOrderTotalConsistent compares the stored order_total, parsed the same way, with the calculation using compareTo, not equals. That way "1239" and "1239.00" count as equal.

Some callers would rather collect problems than catch an exception. For them findInvalidAmountKeys returns the keys, in a fixed order, whose values are present but do not parse. The list covers every amount-like field: the four order figures including qty_total, the six charges, the five charge taxes, balance_amount and cash_discount. It never throws, and it returns an empty list when everything is blank or numeric. It needs java.util.ArrayList, and the calculations need java.math.BigDecimal, so both imports come with the change.

Here is an example. Take order_sub_total "1000.00", order_tax "180.00", other_frieght_amount "50", other_frieght_amount_tax "9.00", every other charge and tax unset, and order_total "1239". Today the header sends those strings, and nothing can tell whether 1239 is right. With the new methods, calculateChargesTotal gives 50, calculateChargeTaxTotal gives 9.00, and calculateOrderTotal gives 1239.00. isOrderTotalConsistent returns true, and applyCalculatedOrderTotal would store "1239.00". Now change order_sub_total to "1,000.00". The JSON still goes out unchanged. calculateOrderTotal throws "Value of order_sub_total is not a number: \"1,000.00\"", and findInvalidAmountKeys returns a list holding only order_sub_total.

Several comments become incomplete, so I update them. The class comment now names the calculate methods and their rules for blank and invalid values. The order-total comment mentions applyCalculatedOrderTotal and isOrderTotalConsistent and stresses that neither runs on its own. The _tax comment mentions calculateChargeTaxTotal. The spelling comment on other_frieght_amount notes that error messages and findInvalidAmountKeys use those same spellings. Nothing in the existing getters or setters changes, and discount_id is untouched.

A test should pin down several things. All fields unset gives a total of 0 and an empty invalid-key list. The example above gives 1239.00 and is consistent with "1239". Whitespace around a value such as " 18.5 " parses. An invalid charge makes calculateOrderTotal throw with the key in the message and leaves order_total unchanged after applyCalculatedOrderTotal. findInvalidAmountKeys reports qty_total or cash_discount even though they do not feed the total. Finally, serialising a header with Gson gives the same JSON before and after calling any calculate method, except for order_total after applyCalculatedOrderTotal.

@@ -4,12 +4,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalvanex.jrks.ui.SalesCreate.SalesItemLineList;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson mapping for a sales order header. Every amount, quantity and id except discount_id is a
- * String, so each value goes into and out of the JSON as quoted text exactly as set. Nothing here
- * rounds or checks it as a number, so arithmetic needs parsing first.
+ * String, so each value goes into and out of the JSON as quoted text exactly as set. Setters never
+ * round or check a value as a number.
+ *
+ * <p>The calculate methods at the end of the class parse the stored amounts as BigDecimal when
+ * they are called: a null or blank amount counts as zero, and text that is not a plain decimal
+ * number fails with a NumberFormatException naming the JSON key. findInvalidAmountKeys reports
+ * such keys without throwing. None of these methods is a field, so they add nothing to the JSON.
  */
 public class SalesHeader {
 
@@ -116,7 +123,8 @@
 
     /**
      * Key matching is exact and case-sensitive, so this spelling must stay as it is to match the
-     * JSON. The same applies to ar_frieghtterm_id and other_frieght_amount_tax.
+     * JSON. The same applies to ar_frieghtterm_id and other_frieght_amount_tax. Amount error
+     * messages and findInvalidAmountKeys use these same key spellings.
      */
     @SerializedName("other_frieght_amount")
     @Expose
@@ -157,7 +165,9 @@
 
     /**
      * order_sub_total, order_tax, order_total and qty_total are not derived from so_lines in this
-     * class. Whatever is set is what gets sent.
+     * class. Whatever is set is what gets sent. order_total can be recomputed from the header's own
+     * amounts with applyCalculatedOrderTotal, and isOrderTotalConsistent compares the stored value
+     * with that calculation; neither runs on its own.
      */
     @SerializedName("order_sub_total")
     @Expose
@@ -184,6 +194,10 @@
     @Expose
     private String freight_carrier_id;
 
+    /**
+     * unloading_charges counts towards calculateChargesTotal but has no _tax counterpart, so
+     * calculateChargeTaxTotal has nothing to add for it.
+     */
     @SerializedName("unloading_charges")
     @Expose
     private String unloading_charges;
@@ -248,7 +262,8 @@
 
     /**
      * Each of these _tax values is stored on its own, apart from the charge with the same base
-     * name. Changing a charge here does not update its tax.
+     * name. Changing a charge here does not update its tax. calculateChargeTaxTotal adds up the
+     * five of them as they are stored.
      */
     @SerializedName("other_tax_amount_tax")
     @Expose
@@ -274,6 +289,10 @@
     @Expose
     private String invoice_currency;
 
+    /**
+     * balance_amount and cash_discount are checked by findInvalidAmountKeys but are not part of
+     * calculateOrderTotal.
+     */
     @SerializedName("balance_amount")
     @Expose
     private String balance_amount;
@@ -542,6 +561,24 @@
         this.transport_charges = transport_charges;
     }
 
+    /**
+     * Adds up the six header charges: other_tax_amount, other_frieght_amount, packaging_charges,
+     * insurance_charges, unloading_charges and transport_charges. A null or blank charge counts as
+     * zero. The scale of the result is the largest scale among the values, so nothing is rounded.
+     *
+     * @throws NumberFormatException if a charge is not a plain decimal number; the message names
+     *                               its JSON key
+     */
+    public BigDecimal calculateChargesTotal() {
+        BigDecimal total = parseAmount("other_tax_amount", other_tax_amount);
+        total = total.add(parseAmount("other_frieght_amount", other_frieght_amount));
+        total = total.add(parseAmount("packaging_charges", packaging_charges));
+        total = total.add(parseAmount("insurance_charges", insurance_charges));
+        total = total.add(parseAmount("unloading_charges", unloading_charges));
+        total = total.add(parseAmount("transport_charges", transport_charges));
+        return total;
+    }
+
 
 
 
@@ -595,6 +632,23 @@
         this.packaging_charges_tax = packaging_charges_tax;
     }
 
+    /**
+     * Adds up the five charge taxes: other_tax_amount_tax, other_frieght_amount_tax,
+     * transport_charges_tax, insurance_charges_tax and packaging_charges_tax. A null or blank tax
+     * counts as zero. The taxes are taken as stored; they are not recomputed from the charges.
+     *
+     * @throws NumberFormatException if a tax is not a plain decimal number; the message names its
+     *                               JSON key
+     */
+    public BigDecimal calculateChargeTaxTotal() {
+        BigDecimal total = parseAmount("other_tax_amount_tax", other_tax_amount_tax);
+        total = total.add(parseAmount("other_frieght_amount_tax", other_frieght_amount_tax));
+        total = total.add(parseAmount("transport_charges_tax", transport_charges_tax));
+        total = total.add(parseAmount("insurance_charges_tax", insurance_charges_tax));
+        total = total.add(parseAmount("packaging_charges_tax", packaging_charges_tax));
+        return total;
+    }
+
     public String getInvoice_currency() {
         return invoice_currency;
     }
@@ -627,4 +681,108 @@
         this.salesItemLineListList = salesItemLineListList;
     }
 
+    /**
+     * Works out the order total from the header's own amounts: order_sub_total plus order_tax plus
+     * calculateChargesTotal plus calculateChargeTaxTotal. cash_discount and balance_amount are not
+     * included. so_lines is not read; order_sub_total and order_tax are taken as stored.
+     *
+     * @throws NumberFormatException if any of those amounts is not a plain decimal number; the
+     *                               message names its JSON key
+     */
+    public BigDecimal calculateOrderTotal() {
+        return parseAmount("order_sub_total", order_sub_total)
+                .add(parseAmount("order_tax", order_tax))
+                .add(calculateChargesTotal())
+                .add(calculateChargeTaxTotal());
+    }
+
+    /**
+     * Stores calculateOrderTotal in order_total as plain decimal text, without an exponent, and
+     * returns it. If any amount fails to parse, the exception is thrown before order_total is
+     * written, so the previous value stays.
+     */
+    public BigDecimal applyCalculatedOrderTotal() {
+        BigDecimal total = calculateOrderTotal();
+        this.order_total = total.toPlainString();
+        return total;
+    }
+
+    /**
+     * Tells whether the stored order_total equals calculateOrderTotal by numeric value, so "1239"
+     * and "1239.00" match. A null or blank order_total counts as zero.
+     *
+     * @throws NumberFormatException if order_total or any amount in the calculation is not a plain
+     *                               decimal number; the message names its JSON key
+     */
+    public boolean isOrderTotalConsistent() {
+        return parseAmount("order_total", order_total).compareTo(calculateOrderTotal()) == 0;
+    }
+
+    /**
+     * Lists the JSON keys of amount fields whose value is present but is not a plain decimal
+     * number. Null and blank values are not reported. The list is empty when every amount is
+     * usable, and this method never throws for a bad value.
+     */
+    public List<String> findInvalidAmountKeys() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "order_sub_total", order_sub_total);
+        addIfInvalid(invalid, "order_tax", order_tax);
+        addIfInvalid(invalid, "order_total", order_total);
+        addIfInvalid(invalid, "qty_total", qty_total);
+        addIfInvalid(invalid, "other_tax_amount", other_tax_amount);
+        addIfInvalid(invalid, "other_frieght_amount", other_frieght_amount);
+        addIfInvalid(invalid, "packaging_charges", packaging_charges);
+        addIfInvalid(invalid, "insurance_charges", insurance_charges);
+        addIfInvalid(invalid, "unloading_charges", unloading_charges);
+        addIfInvalid(invalid, "transport_charges", transport_charges);
+        addIfInvalid(invalid, "other_tax_amount_tax", other_tax_amount_tax);
+        addIfInvalid(invalid, "other_frieght_amount_tax", other_frieght_amount_tax);
+        addIfInvalid(invalid, "transport_charges_tax", transport_charges_tax);
+        addIfInvalid(invalid, "insurance_charges_tax", insurance_charges_tax);
+        addIfInvalid(invalid, "packaging_charges_tax", packaging_charges_tax);
+        addIfInvalid(invalid, "balance_amount", balance_amount);
+        addIfInvalid(invalid, "cash_discount", cash_discount);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String key, String value) {
+        if (!isAmount(value)) {
+            invalid.add(key);
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one stored amount. Null or blank gives zero; surrounding whitespace is ignored.
+     * Separators such as commas are not stripped, so "1,000.00" is rejected.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Value of " + key + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
